The lead detail tests spend much of their time in their own helpers rather than in the app. Finding a row scrolls only half a screen at a time and runs the main looper after every step, even when the list has reached its end and cannot move. The picker lookup also runs the looper on every call, including from inside the conditions that waits poll, sometimes twice per round. As each run adds leads, the leads list keeps growing, and these costs grow with it. The helpers should find rows and pickers with far fewer looper passes, without weakening any check.

The slow spots in this test class are the two helpers that nearly every step goes through: `row`, which scans a RecyclerView for a row by its text, and `picker`, which looks up a picker dialog's list by fragment tag. Both call `TestSupport.waitUntil(() -> true)`: `picker` on every call, `row` after every scroll. That condition is true from the start, so the call is there only for its side effect. Probably it runs the main looper and whatever background work the support class drives once before it returns. It is cheap once, but these helpers run many times per test.

Today `row` checks the children that are laid out. If none match, it calls `list.scrollBy(0, list.getHeight() / 2)`, runs one looper pass, and tries again, up to 20 pages. Half a page per step means every row is looked at about twice. The looper pass after each scroll does not help either, because `scrollBy` on a RecyclerView lays out the newly exposed rows before it returns. The worst case is a row that is not there. When the list fits on screen or has reached its bottom, `scrollBy` does not move it, yet the loop still makes all 20 passes, each with a scroll that does nothing and a looper pass.

The leads list is the one this hurts most. Every call to `openLead` creates another "Lead …" client through the cloud function and never deletes it, so the salesman's list grows with every run. The half-page step also caps how far the search can reach: 20 steps of half an 800 px list is 8000 px below the first screen. The list will pass that sooner than it would with full-page steps.

Here is a concrete case: an 800 px list whose wanted row starts at 1900 px. Today the helper looks at offsets 0, 400, 800 and 1200. It finds the row on the fourth look, after three scrolls and three looper passes. Scrolling by the full height instead looks at 0, 800 and 1600, and finds it on the third look with no looper pass at all. For a picker whose three rows all fit in 800 px, with the wanted text absent, today's loop does 20 no-op scrolls and 20 passes before it throws. The new loop notices that the first scroll did not move the list, makes one pass, sees that `canScrollVertically(1)` is false, looks once more and throws the same "no row …" error.

A full-height step is safe because of how LinearLayoutManager lays out children. A row cut by the bottom edge is already a child, so it is checked on the current page. After a scroll of exactly one height, that same row is cut by the top edge and is still a child. No row can fall between two looks. The comment about the 20-page limit gives the 800 px to 400 px example, so it has to change to describe the full-height step.

To tell whether a scroll moved, I compare `computeVerticalScrollOffset()` before and after it. That method is public on RecyclerView, and `scrollBy` changes it exactly when it consumes some distance. When the offset changed, the loop goes straight to the next look. When it did not, the list is at its bottom (or has no height yet). That is the one moment a looper pass can help: rows whose layout is still pending, or an adapter update that was just posted, get their chance. After that pass, if the list still cannot scroll down, a last look decides. If it can scroll, for example because the pass laid out more rows, the loop goes on within the same 20-page budget.

This does not loosen the check. The row still has to be on screen with exactly that text, and a miss still fails with the same message. One case is decided sooner: a list that is at its bottom and stays there through one pass. The previous 20 passes were never a real wait for late rows anyway, since every caller waits for rows before calling `row`. `openLead` waits for a name view to exist, `pickUnit` waits for the unit picker to have children, and the search test waits for the filtered count. A list of zero height gives an unmoving scroll and then a pass. If the view still reports it can scroll, the loop keeps going as before, so that case is no worse.

The per-child test moves into a small static helper that returns the matching child or null. The loop needs it in two places, and the old inner loop called `getChildAt(i)` twice for the match. The helper keeps the existing assumption that every laid-out child has a view with `textId`. I keep that behaviour: a missing view still surfaces as an exception, as it does now.

The second hot spot is `picker`. Its looper pass is useful right after a click that opens a dialog, which is how `pickUnit` and the search test use it when they call `row` on it. It is harmful inside polling conditions. `pickUnit` waits with `picker("FRAGMENT_SELECT_UNIT") != null && picker("FRAGMENT_SELECT_UNIT").getChildCount() > 0`, so every poll round runs the looper once or twice more from inside the condition. `waitUntil` already drives the app between rounds, so these are nested passes that only slow each round down. They can also run queued work at a point the wait does not expect. The search test has the same pattern twice, in its wait for unit rows and in its wait for exactly one filtered row.

I split the lookup from the pass. A new private `shown(tag)` does only the fragment-manager lookup and returns the dialog's `rv_projects` list, or null while the fragment or its dialog is missing. `picker(tag)` keeps its pass and then returns `shown(tag)`, so its callers get exactly what they get now. The polling conditions switch to `shown`. In `pickUnit` the condition becomes a block that looks the picker up once, tests it for null and reads its child count. That also removes the second lookup per round, and the comment about checking null first is reworded to match.

The two waits in the search test keep their meaning. `search` has just found the unit picker's fragment by its tag, so `shown` returns its list there, just as `picker` did. The count conditions are unchanged. I considered dropping the pass from `picker` entirely, because `click` already makes one. But `row(picker("FRAGMENT_SELECT_PROJECT"), …)` right after `click(R.id.lo_nuevo_interes)` would then rely on the dialog being ready after a single pass. I would rather not make the tests more fragile to gain one pass per pick.

I also considered finding the row through the adapter: bind each position off screen, jump with `scrollToPosition`, then read the child. That would make the search independent of list length. But it binds views outside the list the way the app never does, and it stops scrolling as a user would, which the helper's own doc asks for. Full-page scrolling with an end-of-list stop keeps the user-like behaviour and removes most of the cost.

What the tests should show afterwards is that all three still pass with the same assertions. The leads row is found on the first look when the new lead is near the top, and within a few full-page scrolls otherwise. A pick of a name that is not present fails promptly with "no row" followed by the name, not after 20 no-op scrolls.

@@ -194,11 +194,13 @@
             // The first search goes in as soon as the unit picker is shown, before its rows have
             // arrived.
             Dialog unitPicker = search("FRAGMENT_SELECT_UNIT", "A10");
-            TestSupport.waitUntil(() -> picker("FRAGMENT_SELECT_UNIT").getChildCount() > 0);
+            // shown runs no looper pass of its own, so each round of this wait costs only the
+            // pass that waitUntil makes between rounds.
+            TestSupport.waitUntil(() -> shown("FRAGMENT_SELECT_UNIT").getChildCount() > 0);
             // The unit that a search found is the one the new interest takes.
             ((SearchView) unitPicker.findViewById(R.id.et_search)).setQuery("A104", true);
             // Narrowing the query to "A104" must leave exactly one row, the unit the search found.
-            TestSupport.waitUntil(() -> picker("FRAGMENT_SELECT_UNIT").getAdapter().getItemCount() == 1);
+            TestSupport.waitUntil(() -> shown("FRAGMENT_SELECT_UNIT").getAdapter().getItemCount() == 1);
             row(picker("FRAGMENT_SELECT_UNIT"), R.id.section_leads_and_units_tv_name, "A104").performClick();
             // The project picker's fragment being gone shows that the whole picking flow has
             // closed after the unit tap.
@@ -246,9 +248,13 @@
         TestSupport.waitUntil(() -> !Project.getListInstance().isEmpty());
         click(R.id.lo_nuevo_interes);
         row(picker("FRAGMENT_SELECT_PROJECT"), R.id.tv_unit_name, "Torres del Parque").performClick();
-        // picker returns null until the fragment and its dialog exist, so the null check must come
-        // before getChildCount.
-        TestSupport.waitUntil(() -> picker("FRAGMENT_SELECT_UNIT") != null && picker("FRAGMENT_SELECT_UNIT").getChildCount() > 0);
+        // shown returns null until the fragment and its dialog exist, so the null check must come
+        // before getChildCount. It is looked up once per round and runs no looper pass inside the
+        // polled condition.
+        TestSupport.waitUntil(() -> {
+            RecyclerView units = shown("FRAGMENT_SELECT_UNIT");
+            return units != null && units.getChildCount() > 0;
+        });
         row(picker("FRAGMENT_SELECT_UNIT"), R.id.section_leads_and_units_tv_name, unit).performClick();
     }
 
@@ -263,25 +269,55 @@
     }
 
     private RecyclerView picker(String tag) {
-        // Waits on a condition that already holds before the tag lookup; the result is null while
-        // the fragment or its dialog is missing.
+        // Waits on a condition that already holds before the tag lookup, so a picker that a click
+        // has just opened can be found; the result is null while the fragment or its dialog is
+        // missing.
         TestSupport.waitUntil(() -> true);
+        return shown(tag);
+    }
+
+    /**
+     * The picker's list as it stands, or null while the fragment or its dialog is missing. It runs
+     * no looper pass, so the conditions that waitUntil polls can call it on every round.
+     */
+    private RecyclerView shown(String tag) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return picker == null || picker.getDialog() == null ? null : picker.getDialog().findViewById(R.id.rv_projects);
     }
 
     /** The row with this text, scrolling down to it as a user would. */
     private static View row(RecyclerView list, int textId, String text) {
-        // Tries at most 20 pages, each scrolled by half the list's height (an 800 px list moves
-        // 400 px), then fails. Every visible child must contain a view with textId.
+        // Tries at most 20 pages, each scrolled by the list's full height (an 800 px list moves
+        // 800 px), then fails. A row cut by the bottom edge is already a child, so it is checked on
+        // this page or the next and no row is skipped. Every visible child must contain a view
+        // with textId.
         for (int page = 0; page < 20; page++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return list.getChildAt(i);
+            View found = visible(list, textId, text);
+            if (found != null) return found;
+            int offset = list.computeVerticalScrollOffset();
+            // scrollBy lays the newly shown rows out before it returns, so a scroll that moved
+            // needs no looper pass before the next look.
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() != offset) continue;
+            // The list did not move: one pass lets rows still on their way be laid out, and if it
+            // still cannot go further down, a last look decides.
+            TestSupport.waitUntil(() -> true);
+            if (!list.canScrollVertically(1)) {
+                found = visible(list, textId, text);
+                if (found != null) return found;
+                break;
             }
-            list.scrollBy(0, list.getHeight() / 2);
-            TestSupport.waitUntil(() -> true);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out child whose textId view shows this text, or null if none does. */
+    private static View visible(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(textId)).getText().toString().equals(text)) return child;
+        }
+        return null;
     }
 
     private void click(int id) {
